When one send request expands into several messages, the first one that fails stops all those after it. Recipients then miss messages that had nothing wrong with them, and what gets through depends on list order. Every message of a request should be attempted, whatever happens to the others. The caller must still learn of the failure: once all have been tried, send should throw the first failure, with any later ones attached to it. Each failure should also be logged with its template id. Requests that succeed completely should return what they return today.

The comment at the top of the class says that send expands a request into one request per template id. The end of send then walks that list with forEach and calls sendOne for each item, storing the result in an AtomicReference. Nothing in that loop catches anything, so the first exception leaves forEach and then send itself. The comment on the loop says so plainly: an exception stops the remaining requests, but the ones already sent stay sent.

That is a poor outcome for a fan-out. The messages are independent of each other as far as this loop is concerned, since each call gets its own request and the only thing shared is the business template data. A disabled template or a rejected credential for one of them says nothing about the next. Because earlier sends are not undone either, the present behaviour is not all-or-nothing; it is whatever happens to precede the first problem in the list.

Take a list with template ids "1", "2" and "3" where "2" is disabled. Today "1" is sent, "2" throws, and "3" is never attempted. If the list is ordered "2", "1", "3", nothing is sent at all. With the new loop, "1" and "3" are attempted in both orders, and the caller still receives the exception raised for "2". If "3" fails as well in the first ordering, the caller gets the exception for "2" and finds the one for "3" in its getSuppressed() array, which then has one element.

I want to keep throwing and not swallow failures. Returning the trace id after a partial failure would tell the caller that all went well, which is worse than what we have. Wrapping everything in a new summary exception is the other obvious route, but callers probably handle MessageException or read its message, and a wrapper would change the type and text they see. Rethrowing the first failure as the same object keeps that contract: for a request that yields a single message, the exception that reaches the caller is exactly the one it gets now. Suppressed exceptions are the standard Java place for the others.

A lambda is awkward for this, because both the trace id and the first failure have to be assigned inside the loop. A plain for loop in a private method, sendAll, removes the need for the AtomicReference, its import and the extra final copy of the template data. The trace id semantics stay: it starts as an empty string and ends as the value from the last message, so an empty list still gives "" and a fully successful one gives the last trace id. When anything failed, no trace id is returned, just as now.

Some details need care. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the loop at once. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if something downstream threw one shared instance twice, so I compare references before adding. The log line carries the template id because the exception text alone may not say which message failed; it is written for a single failing message too.

There is one consequence for callers to know about. A caller that reacts to an exception by resending the whole request will now repeat the messages that come after the failed one, whereas before only the ones ahead of it were repeated. That risk already exists today for any request where a later item fails, and the thrown exception still means "not everything went out". Whether any caller resends like this still has to be checked.

A test should use a request with three messages, make the middle one fail, and pin down that the third is still processed and that the very exception of the second is thrown. A second case should fail two of them and check the first is thrown with the other suppressed. A third should confirm that a single failing message throws its own exception with nothing suppressed, and a last one that full success returns the trace id of the last message. The class comment has to mention the new behaviour too, so that it does not leave readers guessing.

@@ -2,7 +2,8 @@
  * Turns one send request into one or more SendMsgDTO messages and runs each through a processing
  * chain. send picks the subject and content source, which is either a cached business template
  * found by key or the caller's custom template. It then expands the request into one request per
- * template id. sendOne builds the DTO, checks the template and its app against the cache, fills
+ * template id, and sendAll tries every one of them, throwing the first failure only after all have
+ * been tried. sendOne builds the DTO, checks the template and its app against the cache, fills
  * placeholders, and calls sendMsg. retry bumps the retry counters and reruns sendMsg on an
  * existing DTO, and any chain failure is saved as a failed record and rethrown.
  */
@@ -42,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,15 +128,8 @@
             }
         }
 
-        // A lambda cannot assign a local variable, so an AtomicReference holds the result. It ends
-        // as the last message's trace id.
-        AtomicReference<String> traceId = new AtomicReference<>("");
         // 完成消息事件发送
-        BizTemplateDTO finalBizTemplateDTO = bizTemplateDTO;
-        // Requests are sent in list order. An exception stops the remaining requests, but the ones
-        // already sent stay sent.
-        sendRequestVOList.forEach(item -> traceId.set(sendOne(item, finalBizTemplateDTO)));
-        return traceId.get();
+        return sendAll(sendRequestVOList, bizTemplateDTO);
 
     }
 
@@ -284,6 +277,37 @@
     }
 
     /**
+     * 逐条发送消息，单条失败不影响其余消息，全部尝试后再抛出首个异常
+     *
+     * @param sendRequestVOList 请求参数列表，每个消息模板 ID 对应一条
+     * @param bizTemplateDTO    业务消息模版数据
+     * @return 最后一条消息的 TraceId
+     */
+    private String sendAll(List<SendRequestVO> sendRequestVOList, BizTemplateDTO bizTemplateDTO) {
+        String traceId = "";
+        RuntimeException firstFailure = null;
+        // Requests are sent in list order, and a failed one does not stop those after it.
+        for (SendRequestVO item : sendRequestVOList) {
+            try {
+                traceId = sendOne(item, bizTemplateDTO);
+            } catch (RuntimeException e) {
+                logger.error("消息发送失败，templateId：{}", item.getTemplateId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not added.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The caller gets the first failure unchanged, with any later ones attached to it.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return traceId;
+    }
+
+    /**
      * 重试
      *
      * @param sendMsgDto 主体
